The video preview can only be opened from a position in the whole album, so it always pages through every usable video there. Someone who has picked a few clips and wants a last look at them before confirming has to swipe past everything they did not pick. Let a caller open the same preview limited to the videos currently selected, in the order of the selection, starting at the first one. Selected photos and videos whose file is not valid are left out, and if no video remains the screen closes. Opening from an album position must keep working exactly as it does now.

The only way into this screen today is open, which takes an activity, a position and a callback and puts the position into the intent under KEY_POSITION. Everything after that follows from one list. initData stops if the manager's item list is empty, then walks that same item list and keeps the entries that are videos with a valid file, and finally looks up the launch position in the item list. There is nothing a caller can pass to say that it wants a review of the picks and not a tour of the album.

The selection itself is already at hand, because AlbumSelectionManager offers getSelectedList next to getItemList. Take an album of [photo, videoA, videoB, videoC] with a selection of [videoC, videoA]. Opening at position 3 today yields the pages videoA, videoB, videoC and starts on index 2, so the unpicked videoB lies between the two picks and the order is that of the album. With the selected-only launch the pages are videoC, videoA, starting on index 0, and videoB never appears.

I want this as a second launch method, openSelected, backed by a boolean extra. Encoding it as a special position, say a negative number, is tempting because no new extra would be needed, but KEY_POSITION is documented as an index into the full item list, and a magic value would blur that. Passing the chosen videos through the intent is also possible, but the manager already holds them and the screen already reads its other list from there, so a flag is enough.

Inside initData the flag chooses the source list and whether the start page is looked up or simply set to 0. The empty check, the loop and the final lookup then all work on that one local, which keeps the video and file filter in a single place for both modes. The intent has to be read before the empty check now, since the check depends on the mode. With a null intent the position stays 0 and the mode is the full album, as it is today.

The start page needs its own treatment. A launch position belongs to the full item list, so it means nothing against the selection. Even an index into the selection would be fragile: with [photo, videoA] selected, index 0 points at the photo, which the filter drops, and the lookup would give -1 although videoA is there to show. So the selected-only mode takes no position at all and sets mCurPos to 0. That is safe because by then the method has already returned if mVideoList came out empty.

Two edge cases come out right without extra code. If nothing is selected, the source list is empty and the screen finishes just as it does for an empty album; if only photos are selected, the loop keeps nothing and the existing second check finishes it. Also, mVideoList is a list of its own that the loop copies into, so unticking a video during the review does not pull its page out from under the pager. I think that is what a user wants, since it lets them tick the video again.

Existing callers are not affected. CommunityAlbumStrategy2 calls open with an activity, an index and a callback, and that signature and its intent stay as they are. RouteHelper registers the class by its simple name, and any launch that arrives without the new extra reads it as false and gets the full album. The callback of the new method goes through OnResultManager in the same way as in open. The class comment describes initData as filtering only the item list, so it has to mention the selected list too.

A test should fix the page list and start index for both launches over the same album: videoA, videoB, videoC at index 2 for position 3, and videoC, videoA at index 0 for the selected-only launch. It should also cover a selection that begins with a photo, which must start on index 0 and not -1, and selections that are empty or hold only photos, which must finish the activity. Whether the selected list is really kept in picking order is probably so but still has to be checked in the manager; this code simply follows whatever order it returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of the videos in the shared album selection, shown as a pager with one
  * VideoPreviewFragment per video. onCreate runs initData, initView and reportPageIn in that order.
- * initData filters the selection manager's item list down to existing video files and maps the
- * launch position onto that filtered list; initView then builds the pager and wires the back,
+ * initData filters the selection manager's item list, or only its selected list when launched
+ * through openSelected, down to existing video files and works out the page to start on;
+ * initView then builds the pager and wires the back,
  * check and bottom confirm controls. Selecting and deselecting go through the
  * AlbumSelectionManager singleton, whose state outlives this screen. Each change or page swipe
  * refreshes the check badge and the confirm button count.
@@ -50,6 +51,11 @@
      */
     public static final String KEY_POSITION = "key_position";
     /**
+     * Intent extra telling whether only the currently selected videos are paged through. When it
+     * is true, KEY_POSITION is ignored.
+     */
+    public static final String KEY_SELECTED_ONLY = "key_selected_only";
+    /**
      * Index into mVideoList of the page being shown; it is -1 when the launch position does not
      * point at a kept video.
      */
@@ -73,6 +79,18 @@
         new OnResultManager(activity).startActivityForResult2(intent, callback);
     }
 
+    /**
+     * Launches the preview for the currently selected videos only, in the order of the selected
+     * list and starting at the first one. The screen closes itself when no selected item is a
+     * video with a valid file. The result is delivered to callback as in open.
+     */
+    public static void openSelected(Activity activity, OnResultManager.ActivityResultCallback2 callback) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SnapshotAlbumVideoPreviewActivity.class);
+        intent.putExtra(KEY_SELECTED_ONLY, true);
+        new OnResultManager(activity).startActivityForResult2(intent, callback);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +101,26 @@
     }
 
     private void initData() {
-        if (AlbumSelectionManager.getInstance().getItemList().isEmpty()) {
+        int position = 0;
+        boolean selectedOnly = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            position = intent.getIntExtra(KEY_POSITION, 0);
+            selectedOnly = intent.getBooleanExtra(KEY_SELECTED_ONLY, false);
+        }
+
+        List<LocalMediaInfoBean> sourceList = selectedOnly
+                ? AlbumSelectionManager.getInstance().getSelectedList()
+                : AlbumSelectionManager.getInstance().getItemList();
+        if (sourceList.isEmpty()) {
             // finish only schedules the close, so onCreate still goes on to run initView and
             // reportPageIn after this return.
             finish();
             return;
         }
 
-        int position = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            position = intent.getIntExtra(KEY_POSITION, 0);
-        }
-
         if (mVideoList.isEmpty()) {
-            for (LocalMediaInfoBean localMediaInfoBean : AlbumSelectionManager.getInstance().getItemList()) {
+            for (LocalMediaInfoBean localMediaInfoBean : sourceList) {
                 // Only videos whose file passes the validity check are kept, so mVideoList can be
                 // shorter than the item list and its indexes can differ.
                 if (localMediaInfoBean.isVideo() && FileUtils2.isValidFile(localMediaInfoBean.mPath)) {
@@ -110,10 +133,16 @@
             }
         }
 
+        if (selectedOnly) {
+            // An album position has no meaning here, so the first kept video is shown.
+            mCurPos = 0;
+            return;
+        }
+
         // Translates the album position into a pager index. With items [photo, videoA, videoB] and
         // position 2, videoB is found at index 1 of mVideoList; an item that was filtered out
         // gives -1.
-        LocalMediaInfoBean localMediaInfo = AlbumSelectionManager.getInstance().getItemList().get(position);
+        LocalMediaInfoBean localMediaInfo = sourceList.get(position);
         mCurPos = mVideoList.indexOf(localMediaInfo);
     }
 
